The page can only order one package at a time: each call to the order method from the page's JavaScript builds a single-item product list and submits it right away. A user who wants two different packages has to place two separate orders and go through the order screen twice. Page scripts should be able to pick several packages (and change or drop a pick) and then submit them together as one order. The order screen should get one order code and one combined total. Existing single-package ordering must keep working exactly as it does now.

Today `showInfoFromJsOrderUp` takes one count, one unit price and one pid from the page. It multiplies count by price and rounds the result half-up to three decimals through `BigDecimal`. It puts a single map with "number", "price" and "pid" into a fresh `products` list and sends that list to `hpmodel.HP086` along with the total as text and `b_id`. If the response has an `orderCode`, it opens `mainTianComboOrderInfoActivity`. The request already carries a list of products, so the backend call can take more than one item. The bridge simply never builds more than one.

The class also declares a field `map_selected_production` of type `Map<Integer, Map<String, Object>>`. Nothing uses it. The order method even shadows it with a local of the same name. The field's shape, one product map per integer key, is exactly what a multi-package selection keyed by pid needs. So the natural feature is to let the page build up that selection and then submit it.

I plan three new JavaScript-visible methods. `selectPackage(count, money, pid)` stores or replaces the entry for that pid. A count of zero or less removes it, so the page can express "change quantity" and "deselect" with one call. `clearSelectedPackages()` empties the selection. `showInfoFromJsOrderUpSelected(b_id)` sums count times price over all selected entries, rounds the sum, and submits every entry in one `HP086` call. The stored maps use the same keys and value types (Integer, Double, Integer) as the single-package path, so the server sees the same per-item format.

I want the single and multi paths to share their tail, not to copy it. I pull the three-decimal rounding into a private `roundTotal`. I also pull the `HP086` call, the `orderCode` lookup and the intent launch into a private `placeOrder`. `placeOrder` returns whether the screen was opened, and the selection is cleared only when it was. A failed order (no `orderCode`, so the `JSONException` is caught as before) leaves the user's picks in place for a retry. `showInfoFromJsOrderUp` keeps its signature and behaviour. It still parses count and money for the total first, builds its one-item list, constructs `HP_Model` at the same point, and then hands off. I pass that `hpmodel` into `placeOrder` rather than building it inside, so construction order in the existing method does not move. `placeOrder` keeps `throws JSONException`, because the original method declared it around the `HP086` call, and I don't want to assume that call cannot throw it.

Another option would be to let `showInfoFromJsOrderUp` accept a JSON array string of packages. That would change the shape of an existing bridge method that page scripts already call with four arguments, and it would push parsing and validation of a free-form string into Java. Separate select and submit calls keep the existing call untouched and mirror how a page usually reacts to a user toggling packages.

Order of items matters a little. A plain `HashMap` would hand packages to the server and to any receipt in hash order. I switch the field's initializer to `LinkedHashMap`, which needs the import. The declared type stays `Map`, so nothing else changes. Re-selecting an existing pid with `put` replaces the value but keeps its original position, which is what a user changing a quantity would expect.

Example values. A single call with count "3" and money "19.9" gives 3 × 19.9 = 59.699999999999996, rounded to 59.7, both now and after the change. The request carries "59.7" and one product. With the new calls, selecting pid 7 with "3" and "19.9" and pid 9 with "2" and "5.5" stores two entries. Submitting sums the raw products to just under 70.7 and rounds once, giving 70.7, with both products in the list. Calling `selectPackage` for pid 9 with "0" first would leave only pid 7, and the submission would give 59.7.

Edge cases. Submitting with an empty selection returns without calling the server or opening anything, since an order with no products makes no sense. Non-numeric count, money or pid in `selectPackage` throws `NumberFormatException`, the same as the existing method does for bad input. I round the sum once instead of rounding each line, so per-line rounding errors don't add up. The `businessId` handed to the next screen stays "0" in the shared tail. That is existing behaviour I leave alone. JavaScript bridge calls on a given WebView probably arrive on a single background thread, so the plain map needs no locking for this use.

The header comment at the top of the file describes only the single-package flow, so I add a sentence about the selection and combined submission. The inline comments about rounding, the product entry, the text total and the missing `orderCode` move with the code they describe, and they stay true there.

A test should pin down several things. The single-package call still produces the same total string and a one-element list. Selecting two pids and submitting produces one `HP086` call with both entries in selection order and the rounded combined total. Selecting a pid with count "0" removes it. Re-selecting a pid updates its quantity without duplicating it. An empty selection makes no call. The selection survives a response without `orderCode` and is cleared after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to WebView JavaScript. showInfoFromJsOrderUp turns a chosen package's count,
  * unit price and id into an order through HP_Model.HP086, then opens
- * mainTianComboOrderInfoActivity with the returned orderCode and total. The two showInfoFromJs
- * overloads do nothing.
+ * mainTianComboOrderInfoActivity with the returned orderCode and total. Pages can also pick
+ * several packages with selectPackage (count 0 drops a pick) and submit them as one order with
+ * showInfoFromJsOrderUpSelected. The two showInfoFromJs overloads do nothing.
  */
 package com.zallero.yangchedou;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 
     private Context mContext;
 
-    private Map<Integer, Map<String, Object>> map_selected_production = new HashMap<Integer, Map<String, Object>>();
+    private Map<Integer, Map<String, Object>> map_selected_production = new LinkedHashMap<Integer, Map<String, Object>>();
 
     /**
      * 实例化
@@ -48,13 +50,7 @@
         Map<String, Object> map_selected_production = new HashMap<String, Object>();
         ArrayList<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
         //套餐的总金额
-        Double Total_Money = Integer.parseInt(count) * Double.parseDouble(money);
-        //保留小数点后3位
-        Double Total_double = new Double(Total_Money.doubleValue());
-        BigDecimal bd_total = new BigDecimal(Total_double.toString());
-        // Rounds half-up to 3 decimals, e.g. count "3" and money "19.9" give 59.699999999999996,
-        // which becomes 59.7.
-        Total_Money = bd_total.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Double Total_Money = roundTotal(Integer.parseInt(count) * Double.parseDouble(money));
 
         HP_Model hpmodel = new HP_Model(mContext);
         // The product entry carries number, price and pid as Integer, Double and Integer values.
@@ -64,14 +60,81 @@
 
         products.add(map_selected_production);
 
-        // The total is sent as text, e.g. "59.7", together with the one-item product list and the
+        placeOrder(hpmodel, Total_Money, products, b_id);
+    }
+
+    /**
+     * 选择或更新一个套餐，数量为0时取消选择
+     */
+    @JavascriptInterface
+    public void selectPackage(String count, String money, String pid) {
+        int number = Integer.parseInt(String.valueOf(count));
+        int productId = Integer.parseInt(String.valueOf(pid));
+        if (number <= 0) {
+            map_selected_production.remove(productId);
+            return;
+        }
+        Map<String, Object> product = new HashMap<String, Object>();
+        product.put("number", number);
+        product.put("price", Double.parseDouble(String.valueOf(money)));
+        product.put("pid", productId);
+        map_selected_production.put(productId, product);
+    }
+
+    /**
+     * 清空已选择的套餐
+     */
+    @JavascriptInterface
+    public void clearSelectedPackages() {
+        map_selected_production.clear();
+    }
+
+    /**
+     * 对所有已选择的套餐一起下单
+     */
+    @JavascriptInterface
+    public void showInfoFromJsOrderUpSelected(long b_id) throws JSONException {
+        if (map_selected_production.isEmpty()) {
+            return;
+        }
+        ArrayList<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        double sum = 0;
+        for (Map<String, Object> product : map_selected_production.values()) {
+            sum += (Integer) product.get("number") * (Double) product.get("price");
+            products.add(product);
+        }
+        Double Total_Money = roundTotal(sum);
+
+        HP_Model hpmodel = new HP_Model(mContext);
+        if (placeOrder(hpmodel, Total_Money, products, b_id)) {
+            map_selected_production.clear();
+        }
+    }
+
+    /**
+     * 保留小数点后3位
+     */
+    private Double roundTotal(double total) {
+        Double Total_double = new Double(total);
+        BigDecimal bd_total = new BigDecimal(Total_double.toString());
+        // Rounds half-up to 3 decimals, e.g. count "3" and money "19.9" give 59.699999999999996,
+        // which becomes 59.7.
+        return bd_total.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提交订单并打开订单信息页面，成功打开时返回true
+     */
+    private boolean placeOrder(HP_Model hpmodel, Double Total_Money, ArrayList<Map<String, Object>> products, long b_id) throws JSONException {
+        // The total is sent as text, e.g. "59.7", together with the product list and the
         // business id.
         String jsondata = hpmodel.HP086(
                 "" + Total_Money,
                 products,
                 b_id);
 
-        // If the response lacks orderCode, the JSONException is caught and no screen opens.
+        // If the response lacks orderCode, the JSONException is caught, no screen opens and
+        // false is returned.
         try {
             JSONObject jsonObject = new JSONObject(jsondata);
             String orderCode = jsonObject.getString("orderCode");
@@ -84,10 +147,12 @@
             bundle.putString("total_price", String.valueOf(Total_Money));
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
